A user carries a list of rights per organization, but the only question that can be asked of it is whether the user is an administrator of one given organization. A "no" there means either that the user has no rights in that organization at all or that the rights lack the admin flag, and callers cannot tell which. There is also no way to learn which organizations the user administers without already knowing every candidate id. Let callers ask both things of the user directly. The existing administrator check must keep giving the same answers.

The rights of a user sit in `corpRightsList`, a private list of `UserRights`, and the one query over it is `isAdminInOrganization`. It walks the entries and returns true at the first one whose organization id equals `orgId` and whose `isAdmin()` is true. If no entry satisfies both conditions it returns false. That answers one narrow question well, but it is a thin view of what the list holds.

The first gap is that false has two meanings. An organization that appears in the list without the admin flag and an organization that does not appear at all both end at the same `return false`. A caller that wants to treat an ordinary member differently from a stranger has nothing to go on, because the list is private and the method folds the two cases together.

The second gap is direction. The check takes an id and gives a yes or no, so finding every organization the user administers means having the full set of candidate ids from somewhere else and probing them one at a time. `BaseActivity` already uses the check in that style, with the id of an organization it holds. A screen that wants to start from the user instead, for example to offer a choice of administered organizations, has no starting point, although the ids are all in the list.

I could simply expose `corpRightsList` through a getter, but that hands out the mutable list and makes each caller repeat the matching rule. The rule has a subtlety: an entry for the organization without the flag does not end the search, so a later entry for the same id can still make the user an administrator. I would rather keep that in one class, so I add `hasRightsInOrganization`, which answers membership for one id, and `getAdminOrganizationIds`, which returns the administered ids.

Membership and administration differ only in whether the flag matters, so two copies of the same loop would be an invitation to drift. I move the loop into a private `hasRightsEntry` with an `adminOnly` parameter. The condition becomes an id match together with `!adminOnly || rights.isAdmin()`. With `adminOnly` true this reduces to the present condition, evaluated in the same order, so `isAdminInOrganization` becomes a one-line call with unchanged results. With it false, the first entry for the id is enough and the flag is never consulted.

Take a list with entries for 10 with the flag, 20 without it, 20 with it, 10 with it again, and 30 without it. Under the present lines `isAdminInOrganization` gives true for 10 and 20, and false for both 30 and 40. Under the new lines those four answers are the same, while `hasRightsInOrganization` gives true for 30 and false for 40, which is exactly the distinction missing now. `getAdminOrganizationIds` gives 10 followed by 20.

That example also shows why the ids go through a set. The present search tolerates several entries for one organization, so I have to assume they can occur, and a caller filling a list of choices would not want 10 twice. A `LinkedHashSet` drops the repeats and keeps the order of first administrator entries, so the result is predictable. An organization whose first entry lacks the flag still gets in through a later one, which keeps the list in agreement with `isAdminInOrganization`. I return a new `ArrayList` built from the set, so a caller may sort or trim it without touching the user's rights, and a user who administers nothing gets an empty list.

Two odd inputs deserve a decision. If `corpRightsList` itself is null, the present loop throws, and the new methods do the same; turning that into an empty answer would change how the existing check behaves, which is a separate question. The comment in the loop says `getOrgId` returns a `Long`, so a null id is possible on paper. The present comparison throws on unboxing it, while the id listing would pass it through if the entry had the flag. I expect real entries always have an id, so I add no special handling, but it is probably worth confirming where the rights are filled in.

The rest is documentation and imports. The description of the administrator check should say that false also covers a user with no rights there and point to the membership query. The note above the list field should mention that one organization may have several entries, since two methods now depend on that being handled. The class description gains a line about the queries. No field is added, so the state a user carries is the same as before, and both new public methods are purely additive for existing callers.

A test should build a user with the five entries above and pin all three methods together: the administrator answers for 10, 20, 30 and 40, the membership answers for 30 and 40, and the exact id list in order. The second entry for 20 is the important one, because stopping at the first match would break both the check and the list. I would also cover an empty rights list, where both checks are false and the id list is empty, and verify that clearing a returned list leaves the next call's result intact.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable user with an id, a name, per-organization rights and a client id.
+ * Tells in which organizations the user has rights and which of them the user administers.
  */
 public class User implements Parcelable {
 
@@ -15,6 +19,7 @@
     private String userName;
 
     //Список объяъединенный клиентог организаций
+    //На одну организацию может приходиться несколько записей
     private ArrayList<UserRights> corpRightsList;
 
     //Идентификатор клиента физического лица
@@ -44,16 +49,50 @@
     }
 
     /**
-     * Метод проверки является ли пользователь администратором юрика с идентификатором orgId
+     * Метод получения идентификаторов юриков, в которых пользователь администратор
+     * @return новый список идентификаторов без повторов, в порядке записей в списке прав;
+     * пустой список, если пользователь нигде не администратор
+     */
+    public List<Long> getAdminOrganizationIds() {
+        // An organization may have several entries, the set keeps the first position of each id.
+        Set<Long> orgIds = new LinkedHashSet<Long>();
+        for (UserRights rights : corpRightsList) {
+            if (rights.isAdmin()) {
+                orgIds.add(rights.getOrgId());
+            }
+        }
+        return new ArrayList<Long>(orgIds);
+    }
+
+    /**
+     * Метод проверки является ли пользователь администратором юрика с идентификатором orgId.
+     * Значение false возвращается и тогда, когда прав в организации нет совсем,
+     * см. {@link #hasRightsInOrganization(long)}
      * @param orgId - идентификатор юрика
      * @return true, если пользователь администратор юрика с идентификатором orgId
      */
     public boolean isAdminInOrganization(long orgId) {
-        // Returns true at the first entry for orgId that has the admin flag. An entry for orgId
-        // without the flag does not end the search.
+        return hasRightsEntry(orgId, true);
+    }
+
+    /**
+     * Метод проверки есть ли у пользователя права в организации с идентификатором orgId,
+     * независимо от признака администратора
+     * @param orgId - идентификатор юрика
+     * @return true, если в списке прав есть хотя бы одна запись для orgId
+     */
+    public boolean hasRightsInOrganization(long orgId) {
+        return hasRightsEntry(orgId, false);
+    }
+
+    /**
+     * Looks for a rights entry for orgId. With adminOnly set, only an entry that has the admin
+     * flag counts, and an entry for orgId without the flag does not end the search.
+     */
+    private boolean hasRightsEntry(long orgId, boolean adminOnly) {
         for (UserRights rights : corpRightsList) {
             // getOrgId returns a Long, so this compares values after unboxing.
-            if (rights.getOrgId() == orgId && rights.isAdmin()) {
+            if (rights.getOrgId() == orgId && (!adminOnly || rights.isAdmin())) {
                 return true;
             }
         }
